While a dialog is showing, the console runner only lets me tap its positive button, and it reports only that button. A confirm dialog with CANCEL or LATER can't be driven or even seen from the command line. I want every button a dialog shows to be listed when it appears and to be tappable by its text, with TEXT#N counting among the dialog's buttons as the usage text already promises.

Today `find` handles an open dialog with one special case. It fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and returns it only if its text equals the tap. Any other tap gives null, and the N after a '#' is ignored. `report` likewise prints a new dialog as title, message and the positive button's text in brackets. So when a dialog has a negative or neutral button, the user can't see that button in the output and can't press it. The class comment already says TEXT#N picks "the N-th button showing TEXT (a dialog's button too)", so the dialog case falls short of its own documentation.

I want one helper that both places share, so they agree on what a dialog shows. The helper gathers the positive, negative and neutral buttons in that order. It keeps only those that are non-null and VISIBLE, because AlertDialog hides a button that was given no text. `find` then filters these by text and picks the N-th, the same way the screen path does with its `buttons` list. `report` appends " [text]" for each one. I could instead list all three buttons unconditionally. That would print empty brackets for unset buttons and let an empty tap match a hidden button, so filtering on visibility is the better rule. It is also the rule `collect` and `buttons` already apply to screen views.

Here are examples for a dialog with title "Exit", message "Leave?", positive "YES" and negative "NO". Today the output is "dialog Exit: Leave? [YES]", and the tap "NO" prints "no button NO". With the new lines the output is "dialog Exit: Leave? [YES] [NO]", and "NO" clicks the negative button. For a dialog with only an OK button, both versions print "... [OK]" and "OK" taps it. There is one visible difference. "OK#2" used to tap OK because N was ignored. Now it finds no button, which matches what TEXT#N means for screens. A dialog with no positive button used to print a trailing " []". Now it prints no brackets for it.

Some edge cases. `getButton` is only called while the dialog is showing, so the buttons exist by then. An N of 0 behaves as it does on the screen path and throws on the index. That is the screen path's existing behaviour for a malformed tap, though on the dialog path N used to be ignored. Two buttons with the same text are told apart by N in positive, negative, neutral order. The comment in `find` that says only the positive button can be tapped becomes false and needs rewriting. The method's doc comment should also say "a button" rather than "the button". The reporting comment can mention that every shown button is printed.

A test should build a dialog with positive and negative buttons and check the printed line. It should then tap the negative text and confirm its listener runs. It should also pin that a single-button dialog still prints exactly as before.

@@ -147,7 +147,22 @@
   }
 
   /**
-   * The button of the open dialog, else the N-th visible button of the screen, showing that text.
+   * The buttons that the dialog shows, positive first, then negative and neutral; AlertDialog hides
+   * a button that was given no text.
+   */
+  private static List<Button> dialogButtons(AlertDialog dialog) {
+    List<Button> shown = new ArrayList<>();
+    for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+      Button button = dialog.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE)
+        shown.add(button);
+    }
+    return shown;
+  }
+
+  /**
+   * The N-th button of the open dialog, else the N-th visible button of the screen, showing that
+   * text.
    */
   private View find(String tap) {
     // lastIndexOf lets the text itself contain '#': "SHARE#2" gives text SHARE and n 2. A
@@ -155,11 +170,14 @@
     int mark = tap.lastIndexOf('#');
     String text = mark < 0 ? tap : tap.substring(0, mark);
     int n = mark < 0 ? 1 : Integer.parseInt(tap.substring(mark + 1));
-    // While a dialog shows, only its positive button can be tapped, N is ignored and any other
-    // text gives null.
+    // While a dialog shows, only its buttons can be tapped, N counts among the dialog's buttons
+    // showing that text, and any other text gives null.
     if (dialog != null && dialog.isShowing()) {
-      Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-      return button.getText().toString().equals(text) ? button : null;
+      List<Button> matching = new ArrayList<>();
+      for (Button button : dialogButtons(dialog))
+        if (button.getText().toString().equals(text))
+          matching.add(button);
+      return n <= matching.size() ? matching.get(n - 1) : null;
     }
     List<View> buttons = new ArrayList<>();
     buttons(screens.peek().get().findViewById(android.R.id.content), text, buttons);
@@ -197,10 +215,14 @@
       System.out.println("clipboard: " + text);
     clipboard = text;
     AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-    // The reference comparison prints each dialog once, and only while it shows.
-    if (latest != null && latest != dialog && latest.isShowing())
-      System.out.println("dialog " + shadowOf(latest).getTitle() + ": " + Objects.toString(shadowOf(latest).getMessage(), "")
-          + " [" + latest.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+    // The reference comparison prints each dialog once, and only while it shows, with every button
+    // it shows in brackets.
+    if (latest != null && latest != dialog && latest.isShowing()) {
+      StringBuilder line = new StringBuilder("dialog " + shadowOf(latest).getTitle() + ": " + Objects.toString(shadowOf(latest).getMessage(), ""));
+      for (Button button : dialogButtons(latest))
+        line.append(" [").append(button.getText()).append("]");
+      System.out.println(line);
+    }
     dialog = latest;
     // Loops so that several finished screens are all popped, resuming the one below each.
     while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
